LocateWeatherStationFragment spells out the same step for leaving the screen twice: once for the Back button and once when a restored instance closes itself. Nothing keeps the two in step, so a later change to how the screen closes could reach only one of them. Define that step in one place, with no change in behaviour for the user or the host activity.

The fragment closes in two situations. A tap on mBtnBack runs a click listener that takes the nullable activity and, inside an apply block, calls supportFragmentManager.popBackStack(). In onActivityCreated, a non-null savedInstanceState leads to exactly the same apply block. Both spots mean "leave this screen", but the code only shows that to a reader who compares the two blocks. If the way of leaving ever changes, for example to a named pop, someone has to remember both places, and a missed one would make the Back button and the restore path behave differently.

I want one private function, popHostBackStack, that owns this step, with both situations calling it. The condition on savedInstanceState stays in onActivityCreated, because deciding when to close belongs to the lifecycle callback, while the function only knows how to close. Since apply is used here just to reach one property, a safe-call chain on activity says the same thing in one line. The second safe call in that chain is needed because the expression is already nullable once activity has been accessed safely.

I considered requireActivity() and parentFragmentManager, and I reject both for this job. The first throws when no activity is attached, whereas the present blocks quietly do nothing. The second can be a different manager if the fragment is ever nested inside another one, so it might pop a different stack. Keeping activity and its supportFragmentManager avoids both differences. The function also stays private, so the fragment's public surface does not grow.

Concrete inputs show that the result is the same. With a null savedInstanceState, onActivityCreated skips its branch today and skips it afterwards, so there is no pop. With a non-null Bundle, even an empty one, and an attached activity, the present branch calls popBackStack() once, and the new branch does so once through the function. A tap on mBtnBack likewise gives one call before and after. If activity is null, the apply block does not run today, and the safe-call chain evaluates to null without calling anything. In each case popBackStack() still only schedules the pop, so the timing does not move either.

The comment above the restore check already explains why a restored instance closes, so the shorter remark inside the branch becomes redundant and can go. The new function deserves a comment of its own, because popBackStack() takes the top entry of the stack, whichever entry that is, and because the quiet no-op without an activity is deliberate. A test should pin down three things: a tap on the Back button removes one back stack entry, recreating the host with this fragment on top also removes one entry, and a first launch with no saved state removes none.

@@ -82,12 +82,7 @@
         val view = inflater.inflate(R.layout.fragment_locate_weather_station, container, false)
 
         mBtnBack = view.findViewById(R.id.btnBack)
-        mBtnBack.setOnClickListener {
-            activity?.apply {
-                supportFragmentManager.popBackStack()
-            }
-
-        }
+        mBtnBack.setOnClickListener { popHostBackStack() }
 
         // Runs on every view creation, so a view recreated from the back stack re-centers the
         // camera and adds the marker again.
@@ -126,13 +121,18 @@
         super.onActivityCreated(savedInstanceState)
         // A restored instance closes itself at once instead of showing the station again.
         if (savedInstanceState != null) {
-
-            //The fragment has been restored
-            activity?.apply {
-                supportFragmentManager.popBackStack()
-            }
-
+            popHostBackStack()
         }
     }
 
+    /**
+     * Leaves this screen, both for the Back button and for a restored instance.
+     *
+     * Pops the top entry of the host activity's back stack, whichever entry that is, and does
+     * nothing when no activity is attached.
+     */
+    private fun popHostBackStack() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
 }
